The app link test uses the link of a single partner account everywhere: on the clipboard, while the app runs, and when the link starts the app. A route that simply shows the profile it opened before, or one that picks up the clipboard instead of the link it was given, would pass every check. Extend the test so that links of two different accounts are opened, switching from one to the other and back while the app runs. The cold start should open an account that neither the previous screen nor the clipboard could supply. Keep every existing check.

The test creates one other account on its own device, takes its link as `otherLink`, and then uses that value for everything. It goes on the clipboard before the first start, it is the data of the `view` intent in the loop, and it is the data of the same intent when the app is started from cold. Each of those steps ends by comparing the `intent_string_link` extra of the top `ProfileActivity` with `otherLink`.

Because the expected value never changes, those comparisons prove less than they seem to. They show that a profile opens and that it carries the only foreign link the test knows. They do not show that it carries the link of the intent just sent. Mixing up two accounts is the worst thing a route can do short of opening nothing, and it is the one mistake this test is blind to.

Take a route that remembers the first link it handled and ignores later ones. Under the present lines the clipboard step opens `otherLink`, the loop at `i = 0` expects `otherLink` and gets it, and so does every later step. Under the new lines the loop at `i = 0` sends `secondLink` and expects `secondLink`; the remembered value is still `otherLink`, so the comparison fails at once. A correct route gives `secondLink` there and passes.

The cold start has a second ambiguity. The clipboard is filled before the first start and the test never replaces its content, so if the app looks at it again on launch, a profile for `otherLink` could come from there rather than from the intent. I want the cold start to open `secondLink` and the clipboard to hold ordinary text by then. The profile then has only one possible source. Whether the app discards a clipboard link after using it is a separate question that I have not checked, and I would rather not have this step depend on the answer.

For the loop I considered simply alternating the two links. That would lose something: today the same link is opened five times in a row, and reopening a profile that is already on top is a case of its own. So I keep five consecutive openings and do them for each account, `secondLink` for `i` from 0 to 4 and `otherLink` for 5 to 9. Since the clipboard step leaves `otherLink` on top, the order gives one switch to the new account at `i = 0` and one switch back at `i = 5`. The loop ends on `otherLink`, so the cold start with `secondLink` again differs from the last profile shown.

A second account needs the same preparation as the first, so that moves into a small helper taking a directory name and a passcode. Each partner gets its own `NativeClass` and its own directory under the cache, just as the present one does, because two accounts sharing a data directory would no longer be two devices. The helper returns the instance rather than the link. That way the test keeps both partners in local variables as it does now with `other`; I do not know whether a lookup needs them alive, and this keeps the situation as it is.

All of this rests on the two links being different. If account creation ever produced the same link twice, the test would silently fall back to its present strength, so I state the assumption with `assertNotEquals` right after both links are read. It costs one static import and makes such a failure explain itself.

The web address with the encoded link is now needed in more places with varying links, so it goes into a `webLink` helper. The resolved `view` intent stays the template: `new Intent(view).setData(...)` keeps the class name set on it and swaps only the data, which is exactly how the broken link case already works. Resolution through the package manager is still done with a real link. The broken link keeps its text and its `assertSame` check, and only builds its address through the helper; the profile expected back on top is still the last one from the loop.

What the test should pin down, then, is that the extra on the top profile equals the link of the intent just sent, on a repeat, on a switch, on a switch back and on a cold start. The price is five more openings and one more account to create, so the test probably runs somewhat longer. Each opening still waits for its next started activity with the same limit of 15 seconds, and only the test changes, so nothing that uses the route is affected.

@@ -2,6 +2,7 @@
 
 import static com.jalberio.im.component.login.AccountSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,14 @@
     @Test
     public void appLinkOpensTheLinkedProfile() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        NativeClass other = new NativeClass(); // another account, on its own device
-        File dir = new File(app.getCacheDir(), "partner");
-        assertTrue(other.osnInit(Session.b(dir + "/data"), Session.b(dir + "/tmp"), Session.b(dir + "/res"), Session.b(dir + "/dl"), 1));
-        assertTrue(other.osnUserCreate(Session.b("passcode3")));
+        NativeClass other = partner(app, "partner", "passcode3");
+        NativeClass second = partner(app, "partner2", "passcode4");
         String otherLink = new String(other.osnUserCreateLink(0), StandardCharsets.UTF_8);
+        String secondLink = new String(second.osnUserCreateLink(0), StandardCharsets.UTF_8);
+        assertNotEquals(otherLink, secondLink); // else a mixed-up profile would go unnoticed below
         // copied before the app's first start, it opens once the first account is logged in
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", "jalberio://im-app.example/?g=" + URLEncoder.encode(otherLink, "UTF-8")));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "jalberio://im-app.example/?g=" + URLEncoder.encode(otherLink, "UTF-8")));
         Activity boarding = Session.settle(ProgramStart.launch());
         assertTrue(LoginRepository.INSTANCE.createUser("passcode1"));
         LoginRepository.INSTANCE.completeLogin(false);
@@ -55,29 +56,47 @@
         assertEquals(ProfileActivity.class, top.getClass());
         assertEquals(otherLink, top.getIntent().getStringExtra("intent_string_link"));
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://im-app.example/?g=" + URLEncoder.encode(otherLink, "UTF-8")));
+        Intent view = new Intent(Intent.ACTION_VIEW, webLink(otherLink));
         view.setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
         view.setClassName(app, target.activityInfo.name);
         assertEquals(RouteActivity.class.getName(), target.activityInfo.name);
 
-        for (int i = 0; i < 5; i++) { // opened while the app runs, each time
-            ProgramStart.start(view);
+        // opened while the app runs, each time: five times the second account, then back to the one shown first
+        for (int i = 0; i < 10; i++) {
+            String link = i < 5 ? secondLink : otherLink;
+            ProgramStart.start(new Intent(view).setData(webLink(link)));
             ProgramStart.endFinished(); // the route finished in onCreate: the host ends it at once
             Intent next;
             do next = nextStarted(15_000); while (next.getComponent() == null); // system permission prompts
             top = ProgramStart.start(next);
             assertEquals(ProfileActivity.class, top.getClass());
-            assertEquals(otherLink, top.getIntent().getStringExtra("intent_string_link"));
+            assertEquals(link, top.getIntent().getStringExtra("intent_string_link"));
         }
         // a broken link opens nothing: the route ends and the last profile is on top again
         Activity shown = top;
-        top = Session.settle(ProgramStart.start(new Intent(view).setData(Uri.parse("https://im-app.example/?g=" + URLEncoder.encode("[[wire.greeting::0x12:0]]", "UTF-8")))));
+        top = Session.settle(ProgramStart.start(new Intent(view).setData(webLink("[[wire.greeting::0x12:0]]"))));
         assertSame(shown, top);
 
         // the app isn't running: the link starts it, and the profile opens over the main screen
-        top = People.until(Session.settle(ProgramStart.launch(view)), ProfileActivity.class); // opened once its link is looked up in the background
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "no link")); // the profile can only come from the link
+        Intent cold = new Intent(view).setData(webLink(secondLink)); // not the account shown last
+        top = People.until(Session.settle(ProgramStart.launch(cold)), ProfileActivity.class); // opened once its link is looked up in the background
         assertEquals(ProfileActivity.class, top.getClass());
-        assertEquals(otherLink, top.getIntent().getStringExtra("intent_string_link"));
+        assertEquals(secondLink, top.getIntent().getStringExtra("intent_string_link"));
+    }
+
+    /** Another account, on its own device: {@code name} is the directory that device keeps its files in. */
+    private static NativeClass partner(Application app, String name, String passcode) throws Exception {
+        NativeClass partner = new NativeClass();
+        File dir = new File(app.getCacheDir(), name);
+        assertTrue(partner.osnInit(Session.b(dir + "/data"), Session.b(dir + "/tmp"), Session.b(dir + "/res"), Session.b(dir + "/dl"), 1));
+        assertTrue(partner.osnUserCreate(Session.b(passcode)));
+        return partner;
+    }
+
+    /** The web link carrying an account's link. */
+    private static Uri webLink(String link) throws Exception {
+        return Uri.parse("https://im-app.example/?g=" + URLEncoder.encode(link, "UTF-8"));
     }
 }
